The expandable section on the radio_check screen doesn't feel finished. Tapping expand is meant to slide the section open, but the animation has no length, so it simply appears. Tapping collapse makes it vanish at once. After a rotation or any other recreation, an open section comes back closed even though the user left it open. Opening and closing should both visibly animate, with a length that suits the section's size. The open or closed state should survive the activity being recreated, with the icons showing the right choice, so the screen behaves the same before and after rotation.

Today `expandBreakfastList` measures `rly`, sets its layout height to 1, makes it visible and starts an anonymous `Animation`. Its `applyTransformation` scales the height by `interpolatedTime` and switches to `WRAP_CONTENT` on the last frame. The collapse listener instead sets `rly` to `View.GONE` and swaps the icons back. The comment there says outright that "Collapsing is immediate; only opening is animated", so the lopsidedness is deliberate so far. Still, it reads as unfinished.

The opening animation is also weaker than it looks. `setDuration` is never called on `a`, and an `Animation` built in code has a duration of zero by default. With zero duration the first frame already gets an `interpolatedTime` of 1. So `applyTransformation` jumps straight to `WRAP_CONTENT` and the section appears in one step. For a measured height of 400 px the comment promises 200 px halfway through, but no halfway frame ever happens. So neither direction animates today, whatever the code intends.

The third gap is state. Nothing records whether the section is open, so after a configuration change the layout is inflated fresh from radio_check. The section and icons return to the layout's defaults, which are probably the closed state, since expand_1 is the icon meant to be tapped first.

I want one consistent behaviour. Expanding and collapsing both animate height over a duration tied to how far the view travels. A small boolean records the open state, is saved in `onSaveInstanceState` and is read back in `onCreate`. I prefer a duration scaled to the height over a fixed one. A fixed 300 ms would make a short section crawl and a tall one snap. One millisecond per density-independent pixel keeps the apparent speed the same across screens. I compute that once in a small helper that both directions use. For the 400 px example on a density of 2 this gives 200 ms. At the midpoint the expanding height is then really 200 px, so the existing comment becomes true.

The collapse runs the expand animation in reverse. It reads the current height and scales it down by `interpolatedTime` on each frame. On the last frame it sets `View.GONE`, so the view leaves the layout exactly as the instant version did. For the start height I use `rly.getHeight()` rather than measuring again. The point is to shrink from what is on screen. The icons swap as soon as expand is tapped, so collapse can be pressed while an expansion is still running. `startAnimation` on the same view replaces the running animation. Starting from the on-screen height means the collapse picks up from the partial height without a jump. Starting from 400 px, a collapse at a quarter of the way has a height of 400 - 100 = 300 px.

I leave the last collapse frame's layout height as it is and do not restore `WRAP_CONTENT`. The view is GONE by then, and `expandBreakfastList` already measures again and sets the height to 1 before it shows the section. A height of 0 at the start is harmless. The duration then comes out as 0, the only frame has an `interpolatedTime` of 1, and the view goes straight to GONE. Today's instant behaviour is kept in that corner case.

To restore state, `onCreate` checks whether `savedInstanceState` is non-null and holds the saved flag. If the section was open, it makes `rly` visible, shows `collapse` and hides `expand_1`, all without animation. A restored screen should just look the way it was left. I don't run the expand animation there. The section has not been laid out yet, and a replayed slide on every rotation would be distracting. When the flag is false or there is no saved bundle, I leave the inflated defaults alone, which matches today's first launch. The flag becomes true in the expand listener and false in the collapse listener, beside the icon swaps, so it always matches the visible icons.

A few comments need mending. The file header says collapse hides the section "at once", and the comment in the collapse listener claims only opening is animated. Both become false, so I rewrite them to describe the animated collapse. The note inside the expand listener still holds, since swapping icons still keeps a second expand tap from restarting the animation. No names change: the views, `expandBreakfastList` and the unused radio fields stay. The `measure` call with layout-param constants I leave untouched, since reworking how the target height is found is a separate matter.

A test should check three things. After expand is tapped, the section's animation has a duration above zero that is proportional to its height in dp. After collapse is tapped and the animation ends, the section is GONE, `expand_1` is visible and `collapse` is invisible. After the activity is recreated with the section open, `rly` is visible and the icons show the collapse choice. A recreation with the section closed should leave both the section and the icons in their inflated state.

@@ -1,7 +1,7 @@
 /*
  * Shows the radio_check layout, where tapping expand_1 animates the relative_l section open and
- * tapping collapse hides it at once. The two icons swap visibility, so only one of them is shown
- * at a time.
+ * tapping collapse animates it shut again. The two icons swap visibility, so only one of them is
+ * shown at a time, and the open state survives the activity being recreated.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -26,6 +26,9 @@
     RelativeLayout rly;
     RadioButton radioB;
     RadioButton radioHire;
+    boolean expanded;
+
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 expandBreakfastList();
+                expanded = true;
                 // Swapping the icons keeps a second expand tap from restarting the animation.
                 collapse.setVisibility(v.VISIBLE);
                 expand_1.setVisibility(View.INVISIBLE);
@@ -48,13 +52,28 @@
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing is immediate; only opening is animated.
-                rly.setVisibility(View.GONE);
+                // Collapsing shrinks the section from its current height, so it also works mid-expand.
+                collapseBreakfastList();
+                expanded = false;
                 collapse.setVisibility(View.INVISIBLE);
                 expand_1.setVisibility(View.VISIBLE);
 
             }
         });
+
+        // A section that was open before recreation is shown open again, without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            rly.setVisibility(View.VISIBLE);
+            collapse.setVisibility(View.VISIBLE);
+            expand_1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void expandBreakfastList() {
@@ -83,8 +102,39 @@
                 return true;
             }
         };
+        a.setDuration(durationFor(targetHeight));
         rly.startAnimation(a);
 
     }
 
+    private void collapseBreakfastList() {
+        // Shrinks the layout from its current on-screen height down to nothing, then hides it
+        final int initialHeight = rly.getHeight();
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the last frame the section is hidden; the next expand resets its height.
+                if (interpolatedTime == 1) {
+                    rly.setVisibility(View.GONE);
+                } else {
+                    rly.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    rly.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setDuration(durationFor(initialHeight));
+        rly.startAnimation(a);
+    }
+
+    private long durationFor(int heightPx) {
+        // One millisecond per density-independent pixel, so the speed looks the same on every screen
+        return (long) (heightPx / getResources().getDisplayMetrics().density);
+    }
+
 }
